Tapping any of the four images on the add-friend screen always opens the small popup to the right of that image. For an image near the right edge of the window there is no room there. The popup then either runs off the screen or gets pushed back over the image it belongs to.

The popup should still open to the right when it fits. When it does not fit, it should open to the left with its top edge level with the image. If it fits on neither side, it should open on the side with more room.

Today `showPopupWindow` inflates the friend_gongtongquanzi layout and wraps it in a new WRAP_CONTENT `PopupWindow`. It calls `showAsDropDown(view, view.getWidth(), -view.getHeight())`. The x offset is the anchor's width and the y offset is minus its height, so the popup's top-left corner sits at the tapped image's top-right corner. Nothing looks at how wide the popup is or where the image sits in the window. The side is fixed at right for all four images.

That is the gap. If an image lies close to the right edge, the popup's left edge starts past the image and its body needs more room than the window has. Depending on the platform's drop-down clipping, the popup is then probably either cut off at the edge or shoved left until it covers the image that opened it. Neither looks deliberate.

Deciding the side needs three numbers at tap time: the popup's width, the tapped image's x position in the window, and the window width. The popup's size is WRAP_CONTENT and only known after layout. So I measure `contentView` myself with two UNSPECIFIED measure specs and read `getMeasuredWidth()`. The background is an empty `BitmapDrawable` with no padding, so the content's measured width is close to the popup's real width. For the window width I use `getWindow().getDecorView().getWidth()`. That is in the same coordinate space as `getLocationInWindow`.

The class already has a `location` array and fills it in `onWindowFocusChanged`. That value is always `showPopup`'s position, the first image only, and it is never read. I could compute four positions on focus change, but images can move after that point. A tap is the moment that matters, so I call `view.getLocationInWindow(location)` on the tapped view right before deciding. That reuses the field instead of adding a second array. The focus-change code stays as it is. I update the field comment and the focus-change comment so they say the array is refilled with the tapped image's coordinates on each tap.

The decision lives in a small private helper that returns the x offset for `showAsDropDown`. Space on the right is the window width minus the image's right edge. Space on the left is the image's x.

The helper returns the current `view.getWidth()` when the popup fits on the right. It also returns it when the popup fits on neither side but the right has at least as much room as the left. Otherwise it returns `-popupWidth`, which puts the popup's right edge at the image's left edge. The y offset stays `-view.getHeight()` in both cases, so the top edges still line up.

Preferring the right keeps today's look for every image that already had room. Only images that would overflow change.

For edge cases, if the decor view has width 0 the side cannot be judged. I fall back to the right-hand offset, exactly as now. A popup wider than both sides goes to the roomier side. That is the best available without resizing it, and resizing is a different change.

Vertical overflow near the bottom is left to `showAsDropDown`'s own handling, as today. The popup is still rebuilt on every tap and still dismisses on outside touch or back.

Here is an example with a window 1080 px wide, a 100 px wide image at x = 900, and a popup measuring 300 px. Today the offset is 100, so the popup would start at x = 1000 and need to reach 1300. With the change, right space is 80 and left space is 900, so the offset is -300 and the popup spans 600 to 900, beside the image. Now take the same popup and an image at x = 40. Right space is 940, which is enough, so the offset stays 100, the same as today.

The file's header comment describes the fixed right-hand placement with the 100×60 example. I rewrite it to describe both sides and the tie-break. The inline comment above the `showAsDropDown` call also changes to "right by default, left when it does not fit".

No other member changes. `PageMyResourseActivity` still just starts this activity by class, so callers see nothing different.

A test should pin three cases. An image with room on the right gets offset `view.getWidth()`. An image near the right edge with room on the left gets `-popupWidth`. A popup too wide for both sides picks the larger side, with ties going right. A fourth case should check that a zero window width falls back to the right.

@@ -1,9 +1,12 @@
 /*
  * Screen with a back button and four images. Tapping any of the four opens a small popup with the
- * friend_gongtongquanzi layout. showAsDropDown is given offsets of the view width right and the
- * view height up, so the popup's top-left corner lands at the tapped image's top-right corner. For
- * a 100×60 image it moves 100 px right and 60 px up from the default drop-down spot. A new
- * PopupWindow is built on every tap.
+ * friend_gongtongquanzi layout, beside the tapped image with its top edge level with the image's
+ * top edge. When the measured popup fits between the image and the window's right edge, its
+ * top-left corner lands at the image's top-right corner; otherwise its top-right corner lands at
+ * the image's top-left corner. If it fits on neither side, the side with more room is used, ties
+ * going right. For a 100×60 image shown on the right, showAsDropDown moves it 100 px right and
+ * 60 px up from the default drop-down spot; a 300 px wide popup shown on the left moves 300 px
+ * left and 60 px up. A new PopupWindow is built on every tap.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -24,7 +27,7 @@
     private ImageButton gooddoctor_addfriend_back;
     private ImageView showPopup,showPopup2,showPopup3,showPopup4;
     private PopupWindow popupWindow;
-    // showPopup在窗口内的坐标
+    // 被点击图片在窗口内的坐标：获得焦点时填入showPopup的坐标，每次弹出前改为被点击图片的坐标
     private int[] location = new int[2];
 
     @Override
@@ -57,6 +60,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, whether gained or lost, and overwrites location with
         // showPopup's x and y in window coordinates. Before the first call both values stay 0.
+        // Each tap overwrites it again with the tapped image's coordinates before the popup's
+        // side is chosen.
         showPopup.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
     }
     @Override
@@ -98,10 +103,35 @@
         popupWindow.setFocusable(true);
         // 设置PopupWindow显示的内容
         popupWindow.setContentView(contentView);
-        // 显示在view的右侧
+        // 测量内容的宽度，用来判断右侧是否放得下
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        // 默认显示在view的右侧，右侧放不下时显示在左侧
         // 第一个参数是该popupWindow依赖的view，例如button
         // 第二和第三个参数是的x,y轴的偏移
-        popupWindow.showAsDropDown(view,view.getWidth(),-view.getHeight());
+        popupWindow.showAsDropDown(view, computeXOffset(view, popupWidth), -view.getHeight());
+    }
+    /**
+     * 计算PopupWindow相对view左边缘的横向偏移：右侧放得下时返回view的宽度，
+     * 否则返回-popupWidth让弹窗贴在view的左侧；两侧都放不下时选空间更大的一侧，相等时选右侧。
+     *
+     * @param view       被点击的图片
+     * @param popupWidth 测量得到的弹窗宽度
+     */
+    private int computeXOffset(View view, int popupWidth) {
+        int windowWidth = getWindow().getDecorView().getWidth();
+        if (windowWidth <= 0) {
+            // 窗口还没有宽度时无法判断，保持显示在右侧
+            return view.getWidth();
+        }
+        view.getLocationInWindow(location);
+        int spaceRight = windowWidth - (location[0] + view.getWidth());
+        int spaceLeft = location[0];
+        if (popupWidth <= spaceRight || spaceRight >= spaceLeft) {
+            return view.getWidth();
+        }
+        return -popupWidth;
     }
     @Override
     public void refresh(Object... param) {
